The settings text-edit dialog entry can only be built through the loose constructor that takes any Function plus a raw kind. A caller can pass a no-argument callback where the one-argument confirm callback belongs, and nothing catches it until the lambda runs. A typed way to build it is wanted.

The default branch of invoke calls SettingsPageKt.textEditDialogEntry with casts (String) objectParam3, (String) str, (Function0) objectDelegate and (Function1) objectParam4. The only constructor that fills those slots in that layout is the general one taking (Object, Object, Function0, Function, int, int). It accepts any Function for the last slot and any kind number. Suppose a caller passes a Function0 confirm callback with kind 10. The code compiles, and the ClassCastException only comes when the composable is invoked. The same happens if the first two arguments are not Strings. Kinds 3 and 4 already have constructors that fix the kind and take their real parameter types. The text-edit entry has none, even though its last callback is a Function1 rather than the Function0 that kinds 3, 6 and 9 take in that slot.

I want to add a five-argument constructor taking (String, String, Function0, Function1, int). It stores the Strings in objectParam3 and str, the Function0 in objectDelegate and the Function1 in objectParam4, and fixes the kind at 10. Any kind outside 0 to 9 reaches the default branch, so 10 routes correctly. I could instead add an explicit case for the text-edit entry and throw for unknown kinds. That would change what existing callers get for whatever out-of-range kind they use today, so I keep the default branch as it is. I only update its comment to point at the typed way in.

Overload resolution needs checking. The existing five-argument constructors start with DetailActivity or DanmuSourceStore.Item, and their later parameters are Function0 or VodInfo where the new one expects Function0 and Function1. Calls with typed arguments therefore stay unambiguous. Only a call passing null literals in every object slot could become ambiguous, and that is probably not done anywhere. The general constructor stays, so current callers keep compiling and behaving the same.

A test should build the entry through the new constructor with two Strings, a Function0 and a Function1. It should check that kind is 10, that the slots hold the arguments in the order the default branch reads them, and that transformedState holds the passed int.

@@ -106,6 +106,20 @@
         this.transformedState = i;
     }
 
+    /**
+     * Fixes kind 10, which the default branch handles as the settings text edit dialog entry. The
+     * two Strings go to objectParam3 and str, the dismiss Function0 to objectDelegate and the
+     * Function1 to objectParam4, so the casts in that branch are checked when the lambda is built.
+     */
+    public ScreenContentLambda3(String str, String str2, Function0 function0, Function1 function1, int i) {
+        this.kind = 10;
+        this.objectParam3 = str;
+        this.str = str2;
+        this.objectDelegate = function0;
+        this.objectParam4 = function1;
+        this.transformedState = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -136,7 +150,8 @@
             case 9:
                 return SearchScreensKt.searchResultContent((Movie.Video) this.objectParam3, (String) this.str, (Function0) this.objectDelegate, (Function0) this.objectParam4, this.transformedState, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind outside 0 to 9 ends here, and objectParam4 is cast to Function1 rather than
-            // the Function0 used in most other branches.
+            // the Function0 used in most other branches. The String, String, Function0, Function1
+            // constructor builds this entry with those types enforced.
             default:
                 return SettingsPageKt.textEditDialogEntry((String) this.objectParam3, (String) this.str, (Function0) this.objectDelegate, (Function1) this.objectParam4, this.transformedState, (Composer) obj, ((Integer) obj2).intValue());
         }
